The folder list always shows every folder, and on a device with many video folders there is no way to narrow it down. The list should be able to show only the folders whose name contains a typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a shown row must still open the folder it displays.

Today the adapter holds a single list, `folders`, which `setFolders` replaces by reference before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list by position. The list fragment creates the adapter with `new FolderAdapter(getActivity())` and hands it the whole folder list through `setFolders(folders)`. Nothing sits between that list and what the RecyclerView shows, so a search box or filter in the fragment would have to build its own filtered copy and pass it in. That is awkward, and it loses the full list unless the fragment keeps it separately.

I want the adapter to keep two things: the list it was given (`allFolders`) and the list it shows (`folders`). A new public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`, or null when the query is null or blank. A private `applyFilter` then rebuilds what is shown. With no filter, `folders` is simply `allFolders`, so the unfiltered case behaves exactly as today, including keeping the caller's reference. With a filter, `folders` becomes a new list of the folders whose name, also lower-cased with `Locale.ROOT`, contains the query. Because `onBindViewHolder` still takes its folder from `folders.get(position)`, the click lambda captures the folder that is actually on screen. A tap therefore sets `PlayerManager.currentFolder` to the right entry even when positions shift under a filter. I put the filtering inside the adapter rather than in the fragment because the adapter already owns the displayed list. That way the filter survives a later `setFolders`, for example after a rescan, without the fragment having to reapply it.

Edge cases. A folder whose `getName()` is null never matches a non-empty filter, and it is not dereferenced. A blank or null query clears the filter. `Locale.ROOT` keeps matching stable under locales such as Turkish, where default-locale lower-casing changes "I". `setFolders` still must not receive null, because `applyFilter` iterates the list and `getItemCount` calls `size` on it. The doc comment about in-place changes also has to change. While a filter is active the shown list is a copy, so in-place changes to the caller's list show only after the next `setFolders` or `setFilter`. The only new import is `java.util.Locale`.

For example, take folders named "Camera", "Download" and "WhatsApp Video". Today the adapter always reports three items. With the new code, `setFilter("cam")` gives one item, "Camera". `setFilter("  VIDEO ")` gives one item, "WhatsApp Video". `setFilter("")` or `setFilter(null)` gives all three again. Calling `setFolders` with a fresh list while "cam" is active shows only the matching folders of the new list.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size. A case-insensitive substring keeps only the matching folders, in their original order. Clearing the filter restores the full count. A filter set before `setFolders` is applied to the newly supplied list. Finally, the fragment's existing calls compile and behave unchanged when `setFilter` is never used.

@@ -21,6 +21,7 @@
 import com.mx.oblenex.player.free.e0.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The folder list: a row per folder with its name, path and number of videos. A tap makes the
@@ -32,18 +33,49 @@
      */
     Activity activity;
 
-    private ArrayList<FolderInfo> folders = new ArrayList<>();
+    private ArrayList<FolderInfo> allFolders = new ArrayList<>();
+
+    private ArrayList<FolderInfo> folders = allFolders;
+
+    /** Lower-cased name filter, or null to show every folder. */
+    private String filter;
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Shows the given list itself, so later in-place changes show after the next set. */
+    /**
+     * Shows the given list itself when no filter is set, otherwise its folders that match the
+     * filter; later in-place changes show after the next set.
+     */
     public void setFolders(ArrayList<FolderInfo> folders) {
-        // The reference is kept, not copied, and must not be null because getItemCount calls size
-        // on it.
-        this.folders = folders;
+        // The reference is kept, not copied, and must not be null because it is iterated and
+        // getItemCount calls size on it.
+        this.allFolders = folders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Shows only folders whose name contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            folders = allFolders;
+            return;
+        }
+        ArrayList<FolderInfo> matches = new ArrayList<>();
+        for (FolderInfo folder : allFolders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(folder);
+            }
+        }
+        folders = matches;
     }
 
     @Override
